The platform layer registers a battery receiver, but it only records the charge percentage. Everything else that the battery broadcast carries is thrown away. The game cannot tell whether the device is plugged in, what it is plugged into, or how warm the battery is. Without that, it cannot decide to skip a low-battery warning while charging, or to ease off heavy effects on a hot device.

The same broadcast should also keep the charging state, the power source (AC, USB or wireless) and the battery temperature current. The game should be able to read them the same way it reads the battery level today. Existing battery-level behaviour must not change.

Today `init` registers an anonymous `BroadcastReceiver` for `Intent.ACTION_BATTERY_CHANGED`. On each broadcast it reads `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE` and writes `level * 100 / scale` into the public static `batteryLevel`. That is the whole of the battery support.

The intent that arrives carries more than level and scale. `EXTRA_STATUS` says whether the battery is charging, discharging, full or not charging. `EXTRA_PLUGGED` names the power source. `EXTRA_TEMPERATURE` gives the temperature in tenths of a degree. The receiver already has the intent in hand and simply ignores these extras. That is the gap: the information is delivered to this exact code path and dropped on the floor.

I want to keep the shape the file already uses for battery data. `batteryLevel` is a public static int that the receiver overwrites. `ScryerJNI` reads it directly and returns it as a string, so the native side already expects simple static state updated by the receiver. I add three more public static ints next to it, with the same update-on-broadcast semantics:
- `batteryStatus`, which starts at `BatteryManager.BATTERY_STATUS_UNKNOWN`.
- `batteryPlugged`, which starts at 0, meaning running on battery.
- `batteryTemperature`, which starts at 0.

Storing the raw values means nothing is lost. Callers that want the exact Android constant can still get it.

Raw ints are awkward for the game to interpret, though. So I add three small readers beside the other getters:
- `isBatteryCharging` turns the status and plug state into a yes/no.
- `getBatteryPowerSource` names the source as "ac", "usb", "wireless", or the empty string when there is no external power or the value is unknown. The empty string matches how the rest of the file reports "nothing", as in `getAPN`, `getPhoneNumber` and `getDeviceID`.
- `getBatteryTemperature` converts tenths of a degree into degrees Celsius as a float.

I place these right after `getAPN` and before `getClientVersion`. That keeps the getters in roughly alphabetical order.

One alternative the code suggests is a boolean `batteryCharging` field computed in the receiver, mirroring how `batteryLevel` is derived. I prefer keeping the status raw and computing "charging" in a method. The definition of charging is a judgement call, and I would rather keep that judgement in one readable place.

Another alternative is to judge charging purely from `EXTRA_PLUGGED` being non-zero. That would report "charging" for a device that is plugged in but in `BATTERY_STATUS_NOT_CHARGING`. Some chargers and thermal cutoffs produce exactly that state.

My rule is this. Status `BATTERY_STATUS_CHARGING` means charging. Status `BATTERY_STATUS_FULL` counts only while `batteryPlugged` is non-zero, because a full battery on the charger is, for the game's purposes, "on external power". A full battery that has just been unplugged is not. Everything else is false, including the initial unknown state before the first broadcast.

For the power source I switch on `batteryPlugged` against `BatteryManager.BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`. The wireless constant is newer than the other two. It is a compile-time int constant, though, so it is inlined and only needs a compile SDK that knows it. On an older device the broadcast simply never reports that value, so the switch falls through to the empty string. Any unexpected value, for example a future dock type, also lands in the default branch. That is safer than guessing.

The temperature extra is missing on some emulators and odd devices. I read it with a default of 0, which matches the field's initial value. The field's comment says plainly that 0 means "no broadcast yet or no temperature reported". The float getter divides by 10.0f, so 0 becomes 0.0 and 315 becomes 31.5. I deliberately keep the int field in tenths rather than storing a float. It stays exactly what Android reports, and callers that pass values through JNI as strings, as `ScryerJNI` does for the level, get no rounding surprises.

The receiver change itself is small. After the existing `batteryLevel` line, I read `EXTRA_STATUS` with a default of `BATTERY_STATUS_UNKNOWN`, `EXTRA_PLUGGED` with a default of 0, and `EXTRA_TEMPERATURE` with a default of 0. The level calculation stays untouched and keeps its current behaviour, including the quirk its comment describes: a missing scale defaults to 100, so the raw level is used as the percent.

Because the new reads come after that line, `batteryLevel` is assigned with the same value and at the same point as before. The new fields are updated in the same `onReceive` call, so they never drift out of step with the level.

Worked example, a broadcast with:
- level 45 and scale 50,
- status `BATTERY_STATUS_CHARGING`,
- plugged `BATTERY_PLUGGED_USB`,
- temperature 315.

Today this yields `batteryLevel` 90 and nothing else. Afterwards `batteryLevel` is still 90, `isBatteryCharging()` is true, `getBatteryPowerSource()` returns "usb", and `getBatteryTemperature()` returns 31.5.

A second broadcast with status `BATTERY_STATUS_FULL`, plugged 0 and no temperature extra gives:
- `isBatteryCharging()` false,
- `getBatteryPowerSource()` the empty string,
- `getBatteryTemperature()` 0.0.

The level line handles level and scale exactly as it does now.

Before any broadcast arrives, the new values sit at their defaults: unknown status, unplugged, temperature 0. So the game sees "not charging, on battery" rather than a made-up positive state. That matches the documented stance of `batteryLevel`, which stays 100 until the first broadcast. I spell both out in the field comments.

The class header comment currently says the receiver keeps `batteryLevel` current. That will be incomplete once the receiver maintains four values, so I extend it to mention the charging status, power source and temperature. Nothing else in the header changes.

Nothing here touches `init`'s ordering, the crash handler, or the registration that stores the receiver on `ScryerApplication.instance` for `postDestroy` to unregister. The receiver object is the same one, it just reads more extras.

No server protocol or stored format is involved. The new values are process-local state. Exposing them to native code through the JNI bridge would be a separate step in that class.

For tests, I would drive the receiver with a synthetic `ACTION_BATTERY_CHANGED` intent and check three things:
- The mapping of each plug constant to its name, including an unknown value mapping to the empty string.
- The FULL-while-unplugged case returning false from `isBatteryCharging`.
- The tenths-to-degrees conversion.

The test launcher currently resets `batteryLevel` to 100 and `deviceID` to null between runs. It should probably also reset `batteryStatus`, `batteryPlugged` and `batteryTemperature` to their defaults, so one test's broadcast does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide Android state and device queries as static members. init stores the main
  * activity, installs a crash handler that exits with status 1, and registers a battery receiver
- * that keeps batteryLevel current. ScryerApplication.postCreate later fills handler and
+ * that keeps batteryLevel, the charging status, the power source and the battery temperature
+ * current. ScryerApplication.postCreate later fills handler and
  * eventThread, which invoke needs. The service getters read mainActivity, so they must run after
  * init, and the device id and MAC address are cached after their first lookup.
  */
@@ -44,6 +45,21 @@
 	 * first broadcast arrives.
 	 */
 	public static int batteryLevel = 100;
+	/**
+	 * Charging status from the last battery broadcast, one of the BatteryManager.BATTERY_STATUS_*
+	 * values; it stays BATTERY_STATUS_UNKNOWN until the first broadcast arrives.
+	 */
+	public static int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	/**
+	 * Power source from the last battery broadcast: 0 while running on battery, otherwise one of
+	 * the BatteryManager.BATTERY_PLUGGED_* values.
+	 */
+	public static int batteryPlugged = 0;
+	/**
+	 * Battery temperature in tenths of a degree Celsius from the last battery broadcast; 0 until
+	 * the first broadcast arrives or when the broadcast carries no temperature.
+	 */
+	public static int batteryTemperature = 0;
 
 	/**
 	 * Cache for getDeviceID; once set, even to an empty string, it is returned without querying
@@ -63,6 +79,42 @@
 		
 		return apn != null ? apn : "";
 	}
+	/**
+	 * Names the power source from the last battery broadcast: "ac", "usb", "wireless", or the
+	 * empty string while running on battery or when the source is not known.
+	 */
+	public static String getBatteryPowerSource() {
+		switch(batteryPlugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "ac";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "usb";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "wireless";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Battery temperature in degrees Celsius; a reported 315 gives 31.5, and 0 before the first
+	 * broadcast gives 0.0.
+	 */
+	public static float getBatteryTemperature() {
+		return batteryTemperature / 10.0f;
+	}
+
+	/**
+	 * True while the last battery broadcast reported charging, or a full battery that is still
+	 * plugged in; false before the first broadcast arrives.
+	 */
+	public static boolean isBatteryCharging() {
+		if(batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING)
+			return true;
+
+		return batteryStatus == BatteryManager.BATTERY_STATUS_FULL && batteryPlugged != 0;
+	}
+
 	public static String getClientVersion() {
 		String s = "1.0.0";
 
@@ -220,6 +272,13 @@
 					// level 45 with scale 50 gives 90; a missing scale extra defaults to 100, so
 					// the raw level is used as the percent.
 					batteryLevel = level * 100 / scale;
+
+					// The same broadcast carries the charging status, the power source and the
+					// temperature in tenths of a degree; missing extras fall back to the defaults
+					// the fields start with.
+					batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+					batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+					batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 				}
 			}
 		}, ifilter);
